Nothing checks that clearing an installed event source really sends later entries back through the started app's own dispatcher. The teardown and other tests depend on that fallback. A test should show that entries logged before and after clearing land in separate log files and do not mix.

Today there are two separate cases. One logs through the started app's dispatcher with no event source installed. The other installs a LogDispatcher over the temporary folder. Between tests, tearDown calls Logger.setEventSource(null), and its comment claims that later entries "fall back to the app's own" dispatcher. No test exercises that switch inside a single run. If clearing the source left a stale dispatcher in place, or dropped entries instead of rerouting them, the first test would probably still pass when it runs in isolation, so the claim is effectively unchecked.

I want a case that installs a dispatcher, logs, clears the source, and logs again. Then it checks both files. I considered adding one more assertion to the existing app-dispatcher test, but that test never installs a source, so it cannot show a transition. A separate test keeps each case about one thing. To read the app's file I add a small helper next to read. It resolves "logs/" plus the name under RuntimeEnvironment.getApplication().getFilesDir(), mirroring how read resolves names under the temporary folder. The existing test keeps its inline lookup unchanged.

The io scheduler has to be trampolined, as in the other tests, so each write finishes before the next call. The messages are deliberately distinct, "installed entry" and "fallback entry", so each file can be checked in both directions. A dispatcher that wrote to both places, or kept writing to the temporary folder after the reset, would fail one of the assertFalse checks. I log only at level 4, so nothing should reach the crash sink. That keeps the app's real crash path out of the case.

Here is what the new test expects. Logger.withLevel(4).log("installed entry") should put "INFO installed entry" into the temporary folder's logs/common.log. After setEventSource(null), Logger.withLevel(4).log("fallback entry") should put "INFO fallback entry" into the app's logs/common.log and nothing more into the temporary file. Since nothing currently checks this, a faulty fallback could today leave "fallback entry" in the temporary file or nowhere at all without any test failing.

@@ -63,6 +63,12 @@
     return new String(Files.readAllBytes(new File(dir.getRoot(), "logs/" + name).toPath()));
   }
 
+  private String readAppLog(String name) throws Exception {
+    // The started app's dispatcher writes under logs in its files directory.
+    File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/" + name);
+    return new String(Files.readAllBytes(log.toPath()));
+  }
+
   @Test
   public void theStartedAppsFacadeWritesToItsLogFile() throws Exception {
     // Trampoline makes each write finish before log returns.
@@ -104,4 +110,21 @@
     // warning entries do not.
     assertEquals(List.of("app failure", "console error"), crashReports);
   }
+
+  @Test
+  public void clearingTheEventSourceFallsBackToTheStartedAppsDispatcher() throws Exception {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    Logger.setEventSource(new LogDispatcher(new LogHandlerProvider(dir.getRoot().getPath(), () -> crashSink, "1.0")));
+    Logger.withLevel(4).log("installed entry");
+    // Clearing the source mid-test routes later entries back to the app's own files.
+    Logger.setEventSource(null);
+    Logger.withLevel(4).log("fallback entry");
+
+    String installed = read("common.log");
+    assertTrue(installed.contains("INFO installed entry"));
+    assertFalse(installed.contains("fallback entry"));
+    String app = readAppLog("common.log");
+    assertTrue(app.contains("INFO fallback entry"));
+    assertFalse(app.contains("installed entry"));
+  }
 }
